The return record detail screen keeps its setup values in mutable fields, although none of them changes once the screen is set up. The record is declared nullable and reassignable, so every later use has to assert that it is present, even after the missing-record check has passed. The page index is a variable that is never reassigned.

Simplify this so that each value is fixed once and the checked record is used without repeated assertions. The screen must behave as it does now: same tabs, titles, confirm button rule, confirmation request, message and closing.

The activity holds three properties that look like changing state. `adapter` is a `lateinit var`, `bean` is a nullable `var` that starts as null, and `mIndex` is a `var` that starts at 0. In practice `initView` assigns the first two once, and the comment on `mIndex` says it is only assigned at its declaration. A reader still has to search for reassignments before trusting any of them.

The nullable `bean` costs the most. `initView` tests `bean == null` and returns early, but Kotlin cannot smart cast a mutable property, so the status check just below needs `bean!!.status`. The confirm call repeats the assertion twice, in `bean!!.warehouseCode` and `bean!!.code`, and `initData` repeats it for each tab. These five assertions make it hard to tell where absence is a real possibility and where it has already been ruled out.

I want `bean` to become a `val` that reads the intent on first access. `initView` is where it is first touched, so the read happens in the same method as today. `lazy` then keeps that one value, so the status check, the confirmation and both tabs work on the same instance, as they do now. A delegated property does not smart cast either, so `initView` copies it into a local `record` and tests that. After the early return, `record` is non-null for the rest of the method.

A `lateinit var` for the record would also remove the assertions, but it fits badly here. Absence is a legitimate state that `initView` handles with a message and `finish()`, and with `lateinit` I would have to probe for initialisation instead of comparing with null. It would also change the exception raised if the record were used while missing. Keeping the property nullable and narrowing it locally describes the situation more honestly.

The cast needs care. Today `extras.getSerializable(SELECT_DEFAULT)` is cast to the non-null `ReturnRecordResult.ListBean`, but only when `extras` is not null. I keep the same cast inside `intent.extras?.let { ... }`, so missing extras still give null, while extras without the key still fail on the cast inside `initView`. Putting the safe call directly in front of the cast would be shorter, but it would then cast null when there are no extras, and the screen would crash instead of closing with its message. Switching to a nullable cast would change the missing-key case, which is not what this cleanup is for.

Take an intent whose record has status 2, warehouseCode "W1" and code "R7". Under the present lines `bean!!.status==2` is true, so `tvOkFilter` is shown, and choosing sure calls `returnRecordConfirm("W1", "R7")`. Under the new lines `record.status==2` is true for the same object, and the dialog receives that `record` and sends the same two values. Now take an intent with no extras. Today `bean` stays null, so the toast appears and `finish()` runs; afterwards `record` is null and the same branch runs.

The dialog method should take the record as a parameter instead of reaching back to the property. Its only caller here is the click listener, which is set after the null check, so the listener can hand over a value already known to be present. The method is private, so changing its signature cannot affect other files. It also makes clear in the signature what the dialog needs.

`initData` is a separate method, so the local from `initView` is not available to it. One `bean!!` at the top is still needed there, and I keep it deliberately. The base class probably calls `initData` after `initView`, and whether it does so after an early `finish()` still has to be checked. If it does, the assertion fails today, and it will fail the same way afterwards. Turning that into a silent return would be a behaviour change that deserves its own decision. With the record and the shared argument key in locals, the two `adapter.add` calls show only what differs between the tabs: the fragment and the title.

`adapter` can follow the same pattern: it is created when `initView` attaches it to the pager, still empty, and `initData` fills it later. The `notifyDataSetChanged()` call therefore remains necessary. For `mIndex`, I pass the literal 0 to `setCurrentItem` and keep the call itself, because dropping it would rest on assumptions about the pager that I do not need to make. The remark about opening on the first page moves to that call.

Callers are unaffected: `ReturnRecordAdapter` starts this activity with a bundle, and the `SELECT_DEFAULT` key and the expected type stay the same. A test should pin down that a status 2 record shows the confirm button, that sure sends that record's warehouseCode and code, that both tabs appear in order with their titles, and that an intent without extras finishes the activity.

@@ -30,46 +30,44 @@
     /**
      * Attached to the pager in initView while still empty; pages are added later in initData.
      */
-    private lateinit var adapter: FragmentPagerTabAdapter<Fragment>
-
-
-    private var bean: ReturnRecordResult.ListBean? = null
+    private val adapter by lazy {
+        FragmentPagerTabAdapter<Fragment>(supportFragmentManager)
+    }
 
     /**
-     * Only assigned at declaration, so the pager always opens on the first page.
+     * Read from the intent on first access and then kept; null when the intent has no extras.
      */
-    private var mIndex: Int = 0
+    private val bean: ReturnRecordResult.ListBean? by lazy {
+        intent.extras?.let {
+            it.getSerializable(SELECT_DEFAULT) as ReturnRecordResult.ListBean
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-
-        adapter = FragmentPagerTabAdapter(supportFragmentManager)
 
         binding.viewPager.adapter = adapter
 
         binding.pageTab.setViewPager(binding.viewPager)
 
-        // Without extras, bean stays null and the check below finishes the activity.
-        val extras = intent.extras
-        if (extras != null) {
-            bean = extras.getSerializable(SELECT_DEFAULT) as ReturnRecordResult.ListBean
-        }
-
-        if (bean == null) {
+        // Without extras there is no record, and the check below finishes the activity.
+        val record = bean
+        if (record == null) {
             ToastUtils.showShort("参数异常")
             finish()
             return
         }
 
-        binding.viewPager.setCurrentItem(mIndex, false)
+        // The pager always opens on the first page.
+        binding.viewPager.setCurrentItem(0, false)
 
         // The confirm button is shown only for status 2; for other statuses it keeps its layout
         // visibility.
-        if (bean!!.status==2){
+        if (record.status==2){
             binding.tvOkFilter.show()
         }
 
         binding.tvOkFilter.setOnClickListener {
-            showLogoutDialog()
+            showLogoutDialog(record)
         }
 
     }
@@ -79,7 +77,7 @@
      * only dismisses it, while sure dismisses it and sends the record's warehouseCode and code to
      * returnRecordConfirm.
      */
-    private fun showLogoutDialog() {
+    private fun showLogoutDialog(record: ReturnRecordResult.ListBean) {
         val view = layoutInflater.inflate(R.layout.layout_logout_dialog, null)
         (view.findViewById<View>(R.id.tv_content) as TextView).text = "更新勾选的单据状态为【已确认】吗？"
         val dialog = AlertDialog.Builder(this@ReturnRecordDetailActivity).setContentView(view)
@@ -89,7 +87,7 @@
         dialog.setOnClickListener(R.id.tv_sure) { v: View? ->
             dialog.dismiss()
 
-            viewModel.returnRecordConfirm(bean!!.warehouseCode,bean!!.code)
+            viewModel.returnRecordConfirm(record.warehouseCode, record.code)
         }
     }
 
@@ -98,12 +96,11 @@
      * fragment's newInstance stores it under whatever key it is given.
      */
     override fun initData() {
-        adapter.add(
-            ReturnRecordDetailFragment.newInstance(ReturnRecordDetailFragment.ARG_DETAIL_PARAM, bean!!),
-            "销退单详情"
-        )
-        adapter.add(ReturnRecordInventoryFragment.newInstance(ReturnRecordDetailFragment.ARG_DETAIL_PARAM,bean!!), "商品信息")
+        val record = bean!!
+        val argKey = ReturnRecordDetailFragment.ARG_DETAIL_PARAM
 
+        adapter.add(ReturnRecordDetailFragment.newInstance(argKey, record), "销退单详情")
+        adapter.add(ReturnRecordInventoryFragment.newInstance(argKey, record), "商品信息")
 
         // Required because the adapter was already attached to the pager before these pages were
         // added.
